Article and video texts can contain link markers whose url is missing what the target screen needs: a post link with only one number, a special link with no number, a number too long to parse, a webview link without "url=", a column link without "columnName=". Today such a title still shows as a link, and tapping it crashes the app or opens a screen with a garbled value. A link that cannot work should appear as plain text, just as a url with an unknown keyword already does. Well-formed links must keep working exactly as now.

The helper turns text with [title](url) markers into a TextView with clickable titles. par splits the source around the markers and passes each title and url to charge. charge decides the link type from the first keyword in the url and, in every matching branch, attaches a Clickable span to the title at once. What the url has to contain is only looked at later, in skip, when the user taps.

That delay is the weakness. skip reads digit runs with getNumbers(url).get(0) or get(1) and feeds them to Long.parseLong or Integer.parseInt. A url with too few digit runs throws IndexOutOfBoundsException. A run too long for the target type throws NumberFormatException. These are thrown inside onClick, so the app crashes on the tap. The comment at the top of skip already admits this: a malformed url only fails when its link is pressed.

The string helpers have quieter failures. getWebviewUrl takes everything after "url=". If "url=" is missing, indexOf gives -1 and the substring starts at index 3, so a garbled address is passed to HeadPhotoHTMLActivity. getColumnName and getWorkType work the same way with offsets 11 and 9, so a missing "columnName=" or "typeName=" yields a chopped piece of the url as the name. The user profile branch also casts context to Activity. Both callers pass an activity, but any other Context would throw ClassCastException on the tap.

Two examples show the current behaviour. For "[tips](special/abc)" the title appears as a link. Tapping it makes getNumbers return an empty list, and get(0) throws. For "[page](webview?link=abc)" the title is a link too, and tapping it opens "view?link=abc", because substring(3) of that url starts there. "[video](post/15)" is also a link, and the tap fails on get(1).

The file already settles what should happen to a link that cannot work. A url with no known keyword still gets its title appended, just without a span. I want the same for a url whose keyword is known but whose content is incomplete: show the title as ordinary text, with no dead or crashing link. The reader still sees the words, and nothing breaks.

One alternative is to guard inside skip: catch the exceptions, or check the sizes there and return quietly. That stops the crash, but the text still shows a link-coloured title that does nothing when pressed, which is worse for the user than plain text. It would also scatter checks across fourteen switch branches mixed with the Intent building. Checking once, when the span is built, keeps skip as it is and gives a consistent look: only working links look like links.

To do that, charge has to know the type before it decides whether to attach a span. Today every branch of the keyword chain builds its own Clickable. I will have the chain only choose a type and keep the order of the tests exactly as it is. "workType" is still tested before "work", and "post" is still skipped when "postMsg" is present. A new NO_TYPE value of -1 stands for no keyword; it cannot clash with the existing types 0 to 13. After the chain, one setSpan call attaches the Clickable, and only when the type is known and a new check, isComplete, accepts the url. The span covers the whole title with exclusive ends, the same as before.

isComplete mirrors what skip reads for each type. Special needs one digit run that fits a long. Dresser needs one run, which is passed on as a string and never parsed. Afternoon tea needs two runs: the first is parsed as an int (the type) and the second as a long (the id), matching the reversed order in skip. Webview needs "url=" and something after it, since there is nothing to open otherwise. Column needs a first run that fits an int and the "columnName=" marker. I do not require a non-empty name, because skip has always passed whatever follows. Post needs two runs that both fit a long. Work type needs "typeName=". Work needs one run that fits an int. User profile needs one run that fits an int and a context that is an Activity. The order, coupon, comment-list and check-in types read nothing from the url, so the default case accepts them.

The parse checks are two small helpers, fitsLong and fitsInt. Each calls the same parse method skip will call and catches NumberFormatException. Using the real parse calls rather than counting digits means the limits match exactly. getNumbers only returns runs of ASCII-style digits matched by \d+, so a too-long run is the only way these parses can fail.

Some comments must change with this. The file header will say that charge wraps the title only when the url carries what its type needs. The charge javadoc will add incomplete urls to the plain-text case. The comment in skip will say that these exceptions can no longer be reached from a span, because charge checked first. The note in getWebviewUrl about the -1 case stays true of the function, and I will add that charge makes no webview link then.

Under the new lines, "[tips](special/abc)" shows "tips" as plain text, and "See [tips](special/12) now" still shows "See tips now" with "tips" tappable and opening the special list for 12. "[video](post/15)" becomes plain "video", while "[read](post/15/1)" stays a link to ArticlesDetailsActivity with id 15 and flag 1. "[page](webview?link=abc)" becomes plain, while "[page](webview?url=abc)" still opens "abc". A twenty-digit special id used to crash on tap; it now shows plain.

Nothing changes for callers. par keeps its signature. VideosDetailsAdapter and ArticlesDetailsFragment still pass content, a TextView and an activity, and still get the same text with the same links for every well-formed url. The only visible difference is that malformed links lose their colour and clickability. The cost is that getNumbers now runs once while the text is built, as well as on tap. That is a small regex over a short url.

Tests should pin the plain-text outcome for each malformed case: a special url without digits, a post url with one run, an afternoon tea url with one run, an oversized number for an int field such as work, webview without "url=" or with nothing after it, column without "columnName=", and work type without "typeName=". Each should yield a title with no ClickableSpan. They should also confirm that well-formed urls of every type still carry a span of the right type. Keyword precedence should be covered too, such as "postMsg" resolving to the comment list, and "workType?typeName=x" resolving to the work list rather than to work.

@@ -2,7 +2,8 @@
  * Turns text containing [title](url) markers into TextView content where each title becomes a
  * clickable link and the rest stays plain. par splits the source around the markers, appends each
  * plain piece, and hands every title/url pair to charge. charge picks a link type from the first
- * keyword found in the url and wraps the title in a Clickable. Tapping that span calls skip, which
+ * keyword found in the url and, when the url carries everything that type needs, wraps the title
+ * in a Clickable; otherwise the title stays plain text. Tapping that span calls skip, which
  * pulls ids or names out of the url and starts the matching screen. Some screens go through login
  * first when AccountManager holds no token.
  */
@@ -93,54 +94,45 @@
      * Keywords are tested in this fixed order, and the first one found in the url decides the
      * type. The order matters where one keyword contains another: "workType" is tested before
      * "work", and "post" is skipped when "postMsg" is present so "postMsg" reaches its own branch.
-     * Matching is case-sensitive. A url with no known keyword still has its title appended, but as
-     * plain unclickable text.
+     * Matching is case-sensitive. A url with no known keyword, or one that lacks what skip reads
+     * for its type (see isComplete), still has its title appended, but as plain unclickable text.
      */
     private void charge(String subtext, String url, TextView text, Context context) {
         SpannableString spStr = new SpannableString(subtext);
+        int type = NO_TYPE;
         if (url.contains(SPECIAL)) {
+            type = SPECIAL_TYPE;
+        } else if (url.contains(DRESSER)) {
+            type = DRESSER_TYPE;
+        } else if (url.contains(AFTERNOONTEA)) {
+            type = AFTERNOONTEA_TYPE;
+        } else if (url.contains(WEBVIEW)) {
+            type = WEBVIEW_TYPE;
+        } else if (url.contains(COSMORDER)) {
+            type = COSMORDER_TYPE;
+        } else if (url.contains(ATORDER)) {
+            type = ATORDER_TYPE;
+        } else if (url.contains(COUPON)) {
+            type = COUPON_TYPE;
+        } else if (url.contains(COLUMN)) {
+            type = COLUMN_TYPE;
+        } else if (url.contains(POST) && !url.contains(POSTMSG)) {
+            type = POST_TYPE;
+        } else if (url.contains(WORKTYPE)) {
+            type = WORKTYPE_TYPE;
+        } else if (url.contains(WORK)) {
+            type = WORK_TYPE;
+        } else if (url.contains(POSTMSG)) {
+            type = POSTMSG_TYPE;
+        } else if (url.contains(CHECKIN)) {
+            type = CHECKIN_TYPE;
+        } else if (url.contains(USERPROFILE)) {
+            type = USERPROFILE_TYPE;
+        }
+        if (type != NO_TYPE && isComplete(type, url, context)) {
             // Each span covers the whole title, and its exclusive ends keep text appended next to
             // it out of the link.
-            spStr.setSpan(new Clickable(SPECIAL_TYPE, url, context), 0, spStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (url.contains(DRESSER)) {
-            spStr.setSpan(new Clickable(DRESSER_TYPE, url, context), 0, spStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (url.contains(AFTERNOONTEA)) {
-            spStr.setSpan(new Clickable(AFTERNOONTEA_TYPE, url, context), 0, spStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (url.contains(WEBVIEW)) {
-            spStr.setSpan(new Clickable(WEBVIEW_TYPE, url, context), 0, spStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (url.contains(COSMORDER)) {
-            spStr.setSpan(new Clickable(COSMORDER_TYPE, url, context), 0, spStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (url.contains(ATORDER)) {
-            spStr.setSpan(new Clickable(ATORDER_TYPE, url, context), 0, spStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (url.contains(COUPON)) {
-            spStr.setSpan(new Clickable(COUPON_TYPE, url, context), 0, spStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (url.contains(COLUMN)) {
-            spStr.setSpan(new Clickable(COLUMN_TYPE, url, context), 0, spStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (url.contains(POST) && !url.contains(POSTMSG)) {
-            spStr.setSpan(new Clickable(POST_TYPE, url, context), 0, spStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (url.contains(WORKTYPE)) {
-            spStr.setSpan(new Clickable(WORKTYPE_TYPE, url, context), 0, spStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (url.contains(WORK)) {
-            spStr.setSpan(new Clickable(WORK_TYPE, url, context), 0, spStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (url.contains(POSTMSG)) {
-            spStr.setSpan(new Clickable(POSTMSG_TYPE, url, context), 0, spStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (url.contains(CHECKIN)) {
-            spStr.setSpan(new Clickable(CHECKIN_TYPE, url, context), 0, spStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (url.contains(USERPROFILE)) {
-            spStr.setSpan(new Clickable(USERPROFILE_TYPE, url, context), 0, spStr.length(),
+            spStr.setSpan(new Clickable(type, url, context), 0, spStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         text.append(spStr);
@@ -148,10 +140,11 @@
 
     //点击事件
     private void skip(int type, String url, Context context) {
-        // Runs on tap, not while the text is built, so a malformed url only fails when its link is
-        // pressed. getNumbers returns the url's digit runs in order. get(0) or get(1) throws
-        // IndexOutOfBoundsException when there are too few runs, and the parse calls throw
-        // NumberFormatException for runs too long for long or int.
+        // Runs on tap. getNumbers returns the url's digit runs in order; get(0) or get(1) would
+        // throw IndexOutOfBoundsException when there are too few runs, and the parse calls would
+        // throw NumberFormatException for runs too long for long or int. charge only makes a link
+        // after isComplete has checked these for the type, so every span that reaches here has
+        // them.
         switch (type) {
             case SPECIAL_TYPE:
                 String specialId;
@@ -363,11 +356,14 @@
     private final static int CHECKIN_TYPE = 12;//签到
     private final static String USERPROFILE = "userHome";
     private final static int USERPROFILE_TYPE = 13;//个人主页
+    // No keyword found in the url; distinct from every type above.
+    private final static int NO_TYPE = -1;
 
     //Url是网址参数为了脱掉 url= 的前四个字符
     private static String getWebviewUrl(String url) {
         // Returns everything after "url=", including any later parameters, so "webview?url=abc"
-        // gives "abc". If "url=" is absent, indexOf gives -1 and the result starts at index 3.
+        // gives "abc". If "url=" is absent, indexOf gives -1 and the result starts at index 3;
+        // charge makes no webview link for such a url.
         return url.substring(url.indexOf("url=") + 4);
     }
 
@@ -393,4 +389,53 @@
         }
         return list;
     }
+
+    /**
+     * Whether the url carries everything skip reads for this type: enough digit runs, each fitting
+     * the long or int it is parsed as, the "url=", "columnName=" or "typeName=" marker, and an
+     * Activity for the profile cast. Types that read nothing from the url always pass.
+     */
+    private static boolean isComplete(int type, String url, Context context) {
+        List<String> numbers = getNumbers(url);
+        switch (type) {
+            case SPECIAL_TYPE:
+                return numbers.size() >= 1 && fitsLong(numbers.get(0));
+            case DRESSER_TYPE:
+                return numbers.size() >= 1;
+            case AFTERNOONTEA_TYPE:
+                return numbers.size() >= 2 && fitsInt(numbers.get(0)) && fitsLong(numbers.get(1));
+            case WEBVIEW_TYPE:
+                return url.contains("url=") && !TextUtils.isEmpty(getWebviewUrl(url));
+            case COLUMN_TYPE:
+                return numbers.size() >= 1 && fitsInt(numbers.get(0)) && url.contains("columnName=");
+            case POST_TYPE:
+                return numbers.size() >= 2 && fitsLong(numbers.get(0)) && fitsLong(numbers.get(1));
+            case WORKTYPE_TYPE:
+                return url.contains("typeName=");
+            case WORK_TYPE:
+                return numbers.size() >= 1 && fitsInt(numbers.get(0));
+            case USERPROFILE_TYPE:
+                return numbers.size() >= 1 && fitsInt(numbers.get(0)) && context instanceof Activity;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean fitsLong(String digits) {
+        try {
+            Long.parseLong(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean fitsInt(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
